When reading the user at startup fails, the main activity view model drops the failure. The app moves on to its normal start state, and a user without an id never gets the stored uuid in that session. Callers cannot distinguish this from a successful start, and their only way to try again is to run the whole startup load. Let the UI observe whether the user was loaded, and let it retry only that step after a failure. Existing startup results must stay as they are, and a retry must not change the onboarding decision or start twice.

At startup, `shouldShowOnboard` collects `userRepository.getUser()` and reacts only to `DataResource.Success`. In that branch a user without an id gets `preferencesUtil.uuid` and is saved. The `DataResource.Error` branch is empty, and the comment above the `when` says that Error and Loading emissions are ignored. When the flow ends, `_state` is updated with `isLoading = false` and a value for `shouldShowOnBoarding` taken from `preferencesUtil.userCreated`.

The onboarding decision therefore does not depend on the user being read, which is sensible because a failed read should not block the app. The gap is that nothing records the failure. `state` looks the same whether a user arrived or not, so a screen cannot offer a retry. `MainActivity` calls `viewModel.loadData()`, and that call is the only way to reach this step again. It probably repeats other startup work as well, which is too much for one failed read.

I considered adding a field to `MainActivityState`, since `state` already goes to the UI. That type is declared elsewhere, and a new field there would make every collector of `state` receive an extra value when the user load changes. A separate `userLoadStatus` flow next to `state` keeps the existing emissions as they are, and only interested screens need to collect it. I also prefer four named values to a boolean, because "not started", "loading" and "failed" call for different behaviour in the UI.

The retry needs the collecting part without the onboarding part, so I split the function. `loadUser` takes over the collection and publishes the outcome, while `shouldShowOnboard` calls `loadUser` and then updates `_state` exactly as before. The order matters: the status is settled before `isLoading` becomes false, so a screen that waits for `isLoading` does not read a stale `LOADING` from that same run.

I have to define what counts as loaded, because the flow can emit more than once. A repository may emit a stored user first and an error from a refresh afterwards. In that case the user did arrive and any missing id has been handled, so reporting a failure would be misleading. I keep a local `userLoaded` that Success sets to true and nothing resets. The order of Success and Error then makes no difference, and a flow that ends without any Success is reported as `FAILED`, even if it emitted no Error.

Take a flow that emits Loading and then Error while `userCreated` is false. Today the result is `isLoading = false` and `shouldShowOnBoarding = true`, with no trace of the error. With the new lines `state` receives the same two values, and `userLoadStatus` goes from `LOADING` to `FAILED`. If the UI then calls `retryUserLoad` and the flow emits a user with an empty `userId` while the stored uuid is "abc", that user is saved with the id "abc" and the status becomes `LOADED`.

`retryUserLoad` must not start two loads when a button is tapped twice. I use `compareAndSet` from `FAILED` to `LOADING`, so only one of several simultaneous callers gets through and the others return without doing anything. The same check makes a retry harmless before the first load, because the status is then `NOT_STARTED`. This matters because the uuid copied into the user is probably generated at the start of `loadData`, and a retry before that could save an empty id.

The retry deliberately leaves `_state` alone. Someone may already be in the middle of onboarding when it finishes, and recomputing `shouldShowOnBoarding` at that point could move them to another screen. The decision belongs to startup, so the comment above the `when` has to change as well: it currently says that the onboarding state is updated once the flow ends, which is no longer true of every run of that code.

Two limits remain. The result of `saveUser(user).collect()` is not inspected, so `LOADED` means that the user was read and not that the save succeeded, and the documentation of the enum says so. Also, if `getUser()` never completes, the status stays at `LOADING` and a retry is refused. That matches the existing behaviour, where `isLoading` stays true in the same situation, and a timeout would be a separate decision.

Existing callers need no changes. `loadData()` keeps its signature, the constructor is not touched, and `state` keeps its type and values. The additions are one public enum, one public flow and one public function. `compareAndSet` is a member of `MutableStateFlow`, which the class already uses, so no import is needed.

Tests should use a fake `UserRepository` and cover Success alone, Error alone, Success followed by Error, and an empty flow, expecting `LOADED`, `FAILED`, `LOADED` and `FAILED`. Another test should fail the first load, call `retryUserLoad` twice while the second load is suspended, and check that `getUser()` has been called only twice in total. A last test should change `userCreated` between the failure and the retry and check that `shouldShowOnBoarding` keeps its first value.

@@ -19,6 +19,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Outcome of reading the user during app startup
+ */
+enum class UserLoadStatus {
+    /** No load has been requested yet. */
+    NOT_STARTED,
+
+    /** The user flow is being collected. */
+    LOADING,
+
+    /** A user was read. Says nothing about whether saving a missing id succeeded. */
+    LOADED,
+
+    /** The user flow ended without delivering a user. */
+    FAILED
+}
+
+/**
  * Main activity viewModel that handles the state of the app startup
  */
 @HiltViewModel
@@ -38,6 +55,12 @@
         MutableStateFlow(MainActivityState())
     val state = _state.asStateFlow()
 
+    /**
+     * Kept apart from state, because a failed user load does not hold back the app startup.
+     */
+    private val _userLoadStatus = MutableStateFlow(UserLoadStatus.NOT_STARTED)
+    val userLoadStatus = _userLoadStatus.asStateFlow()
+
     fun loadData() {
         viewModelScope.launch(Dispatchers.Default) {
             // generate uuid if missing
@@ -56,13 +79,32 @@
     }
 
     /**
-     * checks if app should show onboard screens
+     * loads the user again after a failed load, does nothing in any other status
+     *
+     * The onboarding decision made at startup is left as it is.
      */
-    private suspend fun shouldShowOnboard() {
+    fun retryUserLoad() {
+        // Atomic, so repeated calls cannot start more than one retry for the same failure.
+        if (!_userLoadStatus.compareAndSet(UserLoadStatus.FAILED, UserLoadStatus.LOADING)) {
+            return
+        }
+
+        viewModelScope.launch(Dispatchers.Default) {
+            loadUser()
+        }
+    }
+
+    /**
+     * reads the user, fills in a missing id and publishes the outcome in userLoadStatus
+     */
+    private suspend fun loadUser() {
+        _userLoadStatus.value = UserLoadStatus.LOADING
+        var userLoaded = false
+
         // update user object
         userRepository.getUser().collect {
-            // Error and Loading emissions are ignored; the onboarding state is still updated once
-            // the flow ends.
+            // Error and Loading emissions need no handling here; without any Success the load is
+            // reported as failed once the flow ends.
             when (it) {
                 // a user without an id gets the stored uuid
                 is DataResource.Success -> {
@@ -72,6 +114,7 @@
                         // handled.
                         userRepository.saveUser(user).collect()
                     }
+                    userLoaded = true
                 }
                 is DataResource.Error -> {
                 }
@@ -79,6 +122,16 @@
                 }
             }
         }
+
+        // A user that arrived counts as loaded even if the flow also emitted an error.
+        _userLoadStatus.value = if (userLoaded) UserLoadStatus.LOADED else UserLoadStatus.FAILED
+    }
+
+    /**
+     * checks if app should show onboard screens
+     */
+    private suspend fun shouldShowOnboard() {
+        loadUser()
 
         // update state according to preference utils
         _state.update { it.copy(isLoading = false, shouldShowOnBoarding = !preferencesUtil.userCreated) }
